The checkbox input looks like one control but behaves like two. The row and the box inside it each take clicks, so keyboard and screen reader users can meet two stops for one field, and the row itself never says that it is a checkbox or whether it is checked. Disabling the input stops only the row: the box can still be tapped and changed, and nothing looks disabled. The whole input should act, look and be announced as a single checkbox, enabled or disabled, while the existing click and change callbacks keep working as today.

The view currently has two click targets, and the comment in the init block says so. The row gets a listener through `super.setOnClickListener`, which calls `toggle()` on `checkBoxInputCheckBox` and then the consumer's listener. The box gets its own listener, which only forwards to `consumerOnClickListener` because the box has already toggled itself natively. For a touch user on an enabled view, the two paths end in the same result.

The split shows as soon as something other than a plain tap is involved. `setEnabled(false)` on a `ViewGroup` changes only that view and does not reach its children. The row then ignores taps, but the box is still an enabled, clickable `CompoundButton` with its own listener. Take a disabled, unchecked input and a tap that lands on the box: today the box goes from false to true, `onInputChangedListener` receives true, and the consumer's click listener runs. A field that the screen wants locked has changed its value.

The second symptom is accessibility. The class implements `Checkable`, but the framework does not turn that interface into accessibility information. The row is reported as a generic view group that can be clicked, with no checked state. The box is a separate checkable node, and the title is not its text. A screen reader user therefore probably meets a labelled row without a state and then a state without a label.

Both symptoms have the same cause, which is that the inner box is a control in its own right. I want the row to be the only interactive element and the box to be only the drawing of its state. That fits how the view is used: adapters set the title, the checked state and a click listener on the row itself, and none of that concerns the box.

One alternative is to keep the bridge and copy the enabled flag to the box. That would stop the tap on a disabled input, but it would leave two focus stops and two accessibility nodes. Another is to override `performClick` and toggle there, as `CompoundButton` does. That would make `consumerOnClickListener` unnecessary, but it would also change what `callOnClick` does and require handling the click sound when no consumer listener exists. Keeping the row's listener leaves these details alone.

So the box loses `isClickable` and `isFocusable`, and its own click listener goes away. Clearing the flag matters as much as dropping the listener, because a check box is clickable by default and would otherwise still swallow the tap. Once it is not clickable, its touch handling declines the event and the row receives it. A side benefit is that a `ViewGroup` passes its pressed state to children that are not clickable, so the box now shows the press wherever the row is tapped.

For an enabled input the callbacks keep their order. A tap on an unchecked box today toggles it to true, sends true to `onInputChangedListener`, and then calls the consumer with this view as the argument. Afterwards the same tap goes through the row's listener: `toggle()` sets true, the change listener sends true, and the consumer is called with `view`, which is this view. The consumer still sees the new state when it runs. For the disabled input described above, the tap now does nothing and the state stays false.

Taking focus away from the box has a consequence for keyboard use. On older platform versions, a clickable view is not automatically focusable, so the box may have been the only stop there. I therefore set `isFocusable = true` on the row explicitly. This overrides a layout that asks for a row without focus, which I accept because the box was a focus stop in any case and the input must stay reachable.

For accessibility, the row reports the `CheckBox` class name, marks its node as checkable and fills in the checked value from `checked`. The box gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it stops being a node of its own. With a checked input, the row's node goes from a view group with `isCheckable` false to a check box with `isCheckable` and `isChecked` both true. I do not build a content description, because a screen reader can already gather the text of the title and subtitle under a clickable row, and a description would hide any that a caller provides.

Accessibility events need the state as well. The platform sends the click event after the click listener returns, and by then the box has toggled. Filling `event.isChecked` from `checked` therefore gives the new value: a tap on an unchecked input produces an event that carries true.

The disabled look needs one more decision. The box can draw its own disabled state once it receives the flag, but the title and subtitle colors are set as single integers, so they have no disabled variant to switch to. Computing faded colors would make `titleTextColor` and `subtitleTextColor` return something the caller never set, since they would read back the faded color. Dimming the two text views with alpha avoids that. I use 0.38 for disabled and 1 for enabled. The layout probably sets no alpha of its own on these texts, and that should be checked, because enabling would replace it.

Disabling blocks the user, not the program. `setChecked` and `toggle()` on the view still work while it is disabled, as they do on a platform check box. Recycled list rows depend on this, because the state has to be bound regardless of whether the row is enabled. The comment on the `Checkable` methods should say so, since a reader could otherwise expect them to be blocked too.

There are two things a caller could notice beyond the intended fix. Setting `isClickable` to false on the row now turns off all tapping, where the box used to stay live. Code that already disables an input will also see its texts dimmed. Both follow from treating the input as one control. Passing null to `setOnClickListener` still removes only the consumer callback, and tapping still toggles.

Tests should first pin down the enabled tap at a point inside the box: one change callback with true, then one consumer call with the view itself. The same tap on a disabled view should leave `checked` false and call neither listener, and `setChecked(true)` on that view should still take effect without a change callback. A further test should create the row's accessibility node and check the class name, the checkable flag and the checked value before and after a toggle. A last one should disable and re-enable the view and check that the text alphas return to 1 and that `titleTextColor` is the same throughout.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.annotation.ColorInt
@@ -22,6 +25,13 @@
  *
  * The CheckBoxInputView has a builtin callback that is called when the user has changed/modified
  * the value.
+ *
+ * The whole view acts as a single checkbox. It is the only click target, the only focus stop and
+ * the only checkable element reported to accessibility services. The inner check box just draws
+ * the state.
+ *
+ * Disabling the view blocks changes by the user and dims the title and the subtitle. The value can
+ * still be changed from code.
  */
 class CheckBoxInputView
 @JvmOverloads constructor(
@@ -30,8 +40,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
-    // Kept here instead of handed to super, so the bridging listener set in init stays the one
-    // this view holds. Both click targets forward to it.
+    // Kept here instead of handed to super, so the toggling listener set in init stays the one
+    // this view holds. That listener forwards to it after every toggle.
     private var consumerOnClickListener: OnClickListener? = null
 
     /**
@@ -62,7 +72,7 @@
     }
 
     // The Checkable methods route through checked, so setChecked and toggle follow the same setter
-    // rules.
+    // rules. They also work while the view is disabled, because only user input is blocked then.
     override fun setChecked(checked: Boolean) {
         this.checked = checked
     }
@@ -107,10 +117,47 @@
         checked = !checked
     }
 
-    // Replaces only the consumer callback. Passing null removes it, but tapping the row still
-    // toggles the box.
+    /**
+     * Enables or disables the whole input. While disabled, taps anywhere on the view, including
+     * on the box, neither change the value nor reach the listeners.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The box does not take input itself. It needs the flag to draw its disabled state.
+        binding.checkBoxInputCheckBox.isEnabled = enabled
+
+        // The text colors are single values without a disabled variant, so the texts are dimmed
+        // with alpha. The text color properties keep returning the colors that were set.
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        binding.checkBoxInputTitle.alpha = textAlpha
+        binding.checkBoxInputSubtitle.alpha = textAlpha
+    }
+
+    // Replaces only the consumer callback. Passing null removes it, but tapping anywhere on the
+    // enabled view still toggles the box.
     override fun setOnClickListener(externalOnClickListener: OnClickListener?) {
         consumerOnClickListener = externalOnClickListener
+    }
+
+    // Accessibility services pick the announced role from this name. Without it the view would be
+    // reported as a plain view group.
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    // Implementing Checkable does not expose the state to accessibility services, so it is
+    // reported here.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     private fun updateMinHeight(isSummaryShowing: Boolean) {
@@ -126,19 +173,28 @@
         // text is present.
         updateMinHeight(false)
 
-        // The binding.checkBoxInputCheckBox and this view are two different click targets. The listeners below bridge them
+        // This view is the only click target. A tap on the box arrives here as well, because the
+        // box is made non-clickable below.
         super.setOnClickListener { view ->
             binding.checkBoxInputCheckBox.toggle()
             // Called after the toggle, so the consumer sees the new checked state.
             consumerOnClickListener?.onClick(view)
         }
 
-        // A tap on the box toggles it natively, so only the consumer is notified. This view is the
-        // source, so both targets report the same view.
-        binding.checkBoxInputCheckBox.setOnClickListener { consumerOnClickListener?.onClick(this@CheckBoxInputView) }
-
-        // Row taps call the box's toggle(), which fires this listener, so they reach
-        // onInputChangedListener like direct box taps.
+        // The box only draws the state. It leaves taps, focus and accessibility to this view, and
+        // as a non-clickable child it shows the pressed state together with the row.
+        with(binding.checkBoxInputCheckBox) {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Being clickable does not imply being focusable on older platform versions, and the box
+        // is no longer a focus stop.
+        isFocusable = true
+
+        // Every tap calls the box's toggle(), which fires this listener, so taps reach
+        // onInputChangedListener wherever they land.
         binding.checkBoxInputCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
 
         // Read the values that are configurable in the XML
@@ -160,4 +216,11 @@
         // Every read happens before this point. The TypedArray is not touched afterwards.
         attributes.recycle()
     }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+
+        // Applied to the title and the subtitle while the view is disabled.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
